The image picker scans the device's photos the moment it opens and never checks whether it is allowed to read them. On a device where storage or photo access has not been granted, the scan fails in the background. The user gets an empty grid or a crash, with no prompt and no way to recover from inside the picker. The picker should ask for the read access it needs, on whichever permission the platform and target level require. It should start the scan once access is granted and explain when it is denied. It should also let the user grant it later, including after choosing "don't ask again".

Right now onCreate calls initData, which creates the adapter and right away hands a MediaStore query to a fresh thread pool. Nothing in the activity checks or requests a read permission first. The only permission handling in the class is the REQUEST_CODE_CAMERA branch in onRequestPermissionsResult, and nothing here ever makes that request. So the scan runs on trust. If access is missing, the content resolver query inside ImageScanner probably throws a SecurityException on the CustomThread worker. An exception escaping a pool task reaches the thread's uncaught handler, which on Android ends the process. If the scanner swallows the error instead, the user gets an empty grid. In both cases imageFolders stays null, so the folder button's click handler just returns and the user has nothing to tap that helps.

The change is one piece of work: gate the scan behind the right runtime permission and give the user a way back in. First I split initData. It keeps its real job, creating mImageFiles and the adapter and attaching it. That has to happen before initListener, because initListener sets the item click listener on mAdapter. The pool and the task move into a new startScan method, guarded by an mScanStarted flag. Whichever path grants access can then call it without starting a second scan, and without adding the same images to mImageFiles twice. onCreate now builds the views and listeners first. Then it either starts the scan or asks for access. The scan result is still posted with runOnUiThread, so running initListener before the scan makes no difference to the three UI-thread writes.

Which permission to ask for depends on the device and on the app. An app targeting API 33 or later, running on an API 33 or later device, is no longer granted READ_EXTERNAL_STORAGE and needs READ_MEDIA_IMAGES. An older target keeps using READ_EXTERNAL_STORAGE even on new devices. So getStoragePermission checks both Build.VERSION.SDK_INT and getApplicationInfo().targetSdkVersion against 33. I write READ_MEDIA_IMAGES as a string and 33 as a literal so the class still builds if the compile SDK predates that constant. Whether the manifest declares READ_MEDIA_IMAGES still has to be checked. An undeclared permission is reported as denied at once, and the picker would then only ever show the denial message.

For the check and the request I use ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions from androidx.core, which the file already depends on through FileProvider and ColorUtils. Below API 23 the check simply reports the install-time grant, so that path needs no separate branch. I considered calling Activity.requestPermissions directly, guarded by an API check like the one in setStatusBar. The compat helpers already handle that split, though, and they also give shouldShowRequestPermissionRationale for old API levels.

The denial side needs some state. After a denial, shouldShowRequestPermissionRationale returning false means the user chose not to be asked again, or policy forbids the grant. Any further requestPermissions call would be answered "denied" without a dialog. I record that moment in mStoragePermanentlyDenied and only then send the user to the app's system settings page. I do this only when grantResults is non-empty. An empty array means the dialog was dismissed without an answer, and the rationale flag then says nothing about "don't ask again". In that case the earlier value stays. Either way the user gets a toast. It is written in Chinese, like the existing camera message, and tells them to tap the album name at the top to grant access again.

That tap is the recovery point because mLlFolder is already the control that does nothing while imageFolders is null. Its handler now checks three cases. If access is granted, it calls startScan, which does nothing while a scan is already under way. That covers a user who granted access in settings by switching apps rather than through our settings round trip. If access is missing and no request is on screen, it asks again: through the dialog normally, or through openAppSettings once the permanent flag is set. Otherwise it returns as before. I mend the comment above the handler, since "there is no list to show" now also leads to a retry.

openAppSettings starts ACTION_APPLICATION_DETAILS_SETTINGS for this package with its own REQUEST_CODE_SETTINGS. The settings page comes back with RESULT_CANCELED whatever the user did. onActivityResult therefore checks that request code before the capture branch, rechecks the permission itself, clears the permanent flag when access is there, and starts the scan. The branch then returns so the capture handling below it is untouched. The capture branch also requires RESULT_OK and REQUEST_CODE_CAPTURE, so the two could not collide anyway. I pick 5 and 6 so they differ from 2 and 4.

Recreation is the awkward edge. If the device rotates while the permission dialog is up, the new instance receives the pending result in onRequestPermissionsResult. If onCreate asked again unconditionally, a second dialog would be queued. mStorageRequestPending is set when a request goes out and cleared when its answer arrives. It is saved in onSaveInstanceState and restored in onCreate, and onCreate skips the request while it is set. The permanent-denial flag is saved the same way, so a recreated picker still sends the user to settings instead of making a request that would come back denied silently. mScanStarted is not saved. A recreated activity has a fresh, empty mImageFiles and must scan again, which is what happens today as well.

Access can also disappear between the check and the query, for example when the user revokes it from settings while the picker sits in the background. I wrap the scanner construction and queryImages in a try that catches SecurityException. The catch posts to the UI thread, resets mScanStarted so a later tap can try again, and shows the same denial toast. The task then returns instead of letting the exception take down the process. queryImages becomes a local assigned once inside the try. Because the catch always returns, it is definitely assigned and effectively final where the runOnUiThread lambda reads it.

Two worked cases. Take a fresh install targeting API 30, on an API 30 device. Today the pool runs the query at once and probably fails, and tapping the album name does nothing. With the new code, getStoragePermission returns READ_EXTERNAL_STORAGE and the dialog appears. If the user allows, startScan runs and the grid fills as before. If they deny with "don't ask again", grantResults[0] is denied, the rationale is false, the flag is set, and the toast appears. The next tap opens settings. Coming back with access granted, onActivityResult sees code 6, finds the permission granted, and scans. Now take an app targeting 33 on an API 34 device: both values are at least 33, so the request is for READ_MEDIA_IMAGES.

Several comments need mending so they stay true. The file header says onCreate starts the scan. The thread factory comment speaks of repeated initData calls. The cpuCount comment says initData sizes the pool, and the pool comment says it is made on each initData call. All of these now refer to startScan. The pool sizing itself, the queue of 128, the factory naming and the scan's sort order stay exactly as they are. The camera permission branch keeps its message and its condition.

For tests, a Robolectric case should pin that no scan starts and a request for the chosen permission is issued when access is denied. It should check that granting through onRequestPermissionsResult fills the grid exactly once, even with a second tap. It should check that a denial with no rationale turns the next tap into a settings intent, and that a settings return with access granted starts the scan. Existing tests that expect grid content, probably including the one that reads IMAGE_PATH from the result intent, will have to grant the permission on the shadow application before the activity is created. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one image from the device's MediaStore and returns its path to the calling
- * activity in the IMAGE_PATH extra. On create it styles the status bar, binds views, starts a
- * background scan, and wires clicks. The scan fills a grid and a list of folders. Picking a cell
+ * activity in the IMAGE_PATH extra. On create it styles the status bar, binds views and wires
+ * clicks, then starts a background scan once storage read access is granted, asking for it
+ * first when it is missing. The scan fills a grid and a list of folders. Picking a cell
  * or switching folders in the popup both work on mImageFiles, the list the grid adapter displays,
  * so changes to it happen on the UI thread and are followed by a notify. takePhoto sends the
  * camera to write a new file, and a successful capture returns that file's path; back returns a
@@ -9,6 +10,7 @@
  */
 package com.norrovio.lib_gallery;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +35,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,12 +66,25 @@
     private static final int REQUEST_CODE_CAMERA = 4;
     private static final int REQUEST_CODE_CAPTURE = 2;
     /**
+     * REQUEST_CODE_STORAGE is the storage read request made before the scan; REQUEST_CODE_SETTINGS
+     * marks the return from the app's system settings page, used once that request can no longer
+     * be shown.
+     */
+    private static final int REQUEST_CODE_STORAGE = 5;
+    private static final int REQUEST_CODE_SETTINGS = 6;
+    /**
+     * Saved state keys, so a recreated activity neither asks twice while a request dialog is on
+     * screen nor forgets that only the settings page can still grant access.
+     */
+    private static final String KEY_STORAGE_REQUEST_PENDING = "storageRequestPending";
+    private static final String KEY_STORAGE_PERMANENTLY_DENIED = "storagePermanentlyDenied";
+    /**
      * Result extra key for both a picked grid image and a captured photo.
      */
     public static final String IMAGE_PATH = "imagePath";
     /**
      * Static, so the counter is shared by every pool this activity creates: threads are named
-     * CustomThread #1, #2 and so on across repeated initData calls.
+     * CustomThread #1, #2 and so on across repeated startScan calls.
      */
     private static final ThreadFactory S_THREAD_FACTORY = new ThreadFactory() {
         private final AtomicInteger mCount = new AtomicInteger(1);
@@ -95,19 +113,74 @@
     private ImageView mIvBack;
     private LinearLayout mLlFolder;
     private List<ImageFolder> imageFolders;
+    // Set once the scan has been handed to a pool, so mImageFiles is never filled twice.
+    private boolean mScanStarted;
+    // A storage request dialog is showing; its answer arrives in onRequestPermissionsResult.
+    private boolean mStorageRequestPending;
+    // The user chose not to be asked again, so only the settings page can grant access.
+    private boolean mStoragePermanentlyDenied;
    /**
-    * Sizes the pool in initData: with 8 cores the core size is max(2, min(7, 4)) = 4 and the
+    * Sizes the pool in startScan: with 8 cores the core size is max(2, min(7, 4)) = 4 and the
     * maximum is 8*2+1 = 17; with 2 cores the core size is max(2, min(1, 4)) = 2.
     */
    int cpuCount = Runtime.getRuntime().availableProcessors();
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mStorageRequestPending = savedInstanceState.getBoolean(KEY_STORAGE_REQUEST_PENDING);
+            mStoragePermanentlyDenied = savedInstanceState.getBoolean(KEY_STORAGE_PERMANENTLY_DENIED);
+        }
         setStatusBar();
         setContentView(R.layout.activity_gallery);
         initView();
         initData();
         initListener();
+        // A request still on screen from before a recreation answers to this instance, so it is
+        // not made a second time.
+        if (hasStoragePermission()) {
+            startScan();
+        } else if (!mStorageRequestPending) {
+            requestStoragePermission();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STORAGE_REQUEST_PENDING, mStorageRequestPending);
+        outState.putBoolean(KEY_STORAGE_PERMANENTLY_DENIED, mStoragePermanentlyDenied);
+    }
+
+    /**
+     * The permission the MediaStore image query needs. Apps targeting API 33 or later on an API 33
+     * or later device are no longer granted READ_EXTERNAL_STORAGE and need READ_MEDIA_IMAGES
+     * instead; it is named by string so the code builds against older SDKs.
+     */
+    private String getStoragePermission() {
+        if (Build.VERSION.SDK_INT >= 33 && getApplicationInfo().targetSdkVersion >= 33) {
+            return "android.permission.READ_MEDIA_IMAGES";
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, getStoragePermission())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        mStorageRequestPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{getStoragePermission()}, REQUEST_CODE_STORAGE);
+    }
+
+    /**
+     * Opens this app's page in the system settings; onActivityResult rechecks access on return.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CODE_SETTINGS);
     }
 
     /**
@@ -164,8 +237,19 @@
         // what the grid shows once it is notified.
         mAdapter = new GalleryAdapter(this, mImageFiles);
         mRvImage.setAdapter(mAdapter);
-
-        // The pool is made on each initData call and shut down once its task is in, so its thread
+    }
+
+    /**
+     * Starts the MediaStore scan. Called only once storage read access is granted, and ignored
+     * while a scan has already been started, so the grid is filled once.
+     */
+    private void startScan() {
+        if (mScanStarted) {
+            return;
+        }
+        mScanStarted = true;
+
+        // The pool is made on each startScan call and shut down once its task is in, so its thread
         // ends when the scan is done. Tasks beyond the core threads wait in a queue of up to 128
         // before extra threads start.
         ThreadPoolExecutor exec = new ThreadPoolExecutor(
@@ -179,8 +263,20 @@
         // The MediaStore query runs off the main thread. imageFolders stays null until this task
         // has finished; it is set on the UI thread, which reads it.
         exec.execute(() -> {
-            ImageScanner scanner = new ImageScanner(getApplicationContext());
-            ArrayList<ImageFile> queryImages = scanner.queryImages();
+            ArrayList<ImageFile> queryImages;
+            try {
+                ImageScanner scanner = new ImageScanner(getApplicationContext());
+                queryImages = scanner.queryImages();
+            } catch (SecurityException e) {
+                // Access was withdrawn between the check and the query. The task ends here instead
+                // of taking the process down, and a later tap on the folder name may scan again.
+                runOnUiThread(() -> {
+                    mScanStarted = false;
+                    Toast.makeText(this, "您需要开启存储权限才能浏览相册，点击顶部相册名称可重新授权！",
+                            Toast.LENGTH_LONG).show();
+                });
+                return;
+            }
             // getImageFolders sorts queryImages in place, newest taken first, so the grid receives
             // the images in that order.
             List<ImageFolder> folders = ImageHandler.getImageFolders(queryImages);
@@ -202,9 +298,21 @@
         });
 
         // The popup is built on the first tap after the scan and then reused, so it keeps the
-        // folder list it received at that point. Before the scan there is no list to show.
+        // folder list it received at that point. Before the scan there is no list to show, so the
+        // tap starts the scan if access has been granted meanwhile, or asks for access again:
+        // through the system dialog while it can still be shown, otherwise through the settings
+        // page. While a request is on screen the tap does nothing.
         mLlFolder.setOnClickListener(v -> {
             if (imageFolders == null) {
+                if (hasStoragePermission()) {
+                    startScan();
+                } else if (!mStorageRequestPending) {
+                    if (mStoragePermanentlyDenied) {
+                        openAppSettings();
+                    } else {
+                        requestStoragePermission();
+                    }
+                }
                 return;
             }
             if (mImageFolderPopupWindow == null) {
@@ -246,6 +354,23 @@
             Toast.makeText(this, "您需要到手机设置中开启相机权限，否则此功能不可用！",
                     Toast.LENGTH_LONG).show();
         }
+
+        if (requestCode == REQUEST_CODE_STORAGE) {
+            mStorageRequestPending = false;
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startScan();
+            } else {
+                // No rationale after a real denial means the dialog will not be shown again. An
+                // empty result is a dismissed dialog and says nothing about that, so the flag is
+                // left as it was.
+                if (grantResults.length > 0) {
+                    mStoragePermanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale(
+                            this, getStoragePermission());
+                }
+                Toast.makeText(this, "您需要开启存储权限才能浏览相册，点击顶部相册名称可重新授权！",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     private String mFilePath;
@@ -293,6 +418,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns RESULT_CANCELED whatever the user did there, so the permission
+        // itself decides whether the scan can start now.
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            if (hasStoragePermission()) {
+                mStoragePermanentlyDenied = false;
+                startScan();
+            }
+            return;
+        }
         // Only a successful capture closes the activity; a cancelled camera leaves the picker
         // open.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CAPTURE) {
